Six shop tests reach the demo user's order list with the same opening steps: log in as DEMO, tap the mine tab, tap my orders, and usually tap a status tab. Only one of them checks that the order screen really came to the front. In the other five, a broken entry point would show up later as a confusing failure while reading the list, not as a clear one. I want a single way into the demo user's orders, by the same user path, that always confirms the order screen is showing. The tests should then keep only the steps that make them differ.

The tests that read the demo user's seeded orders all begin with the same three lines: logIn(DEMO), phone.click(R.id.ll_tab_mine) and phone.click(R.id.tv_mine_order). Four of them then tap a status tab by its label: aShippedOrderShowsItsTracking, confirmingReceiptMovesTheOrderOn, evaluatingAReceivedItemCompletesAnOrder and anEmptyEvaluationIsRefused. That makes six copies of one route into the order screen, and four of them add a phone.tap on one of the TABS labels.

Only ordersShowByStatusAndOneOpensItsDetails follows that route with assertEquals(MineOrderActivity.class, phone.front().getClass()). The others go straight on to reading the screen. The tab tests do this through shownTexts or clickShown, which rest on shownList. shownList looks up R.id.view_pager through phone.view, casts its adapter to PagerAdapter and asks for the current tab's fragment. eachStatusShowsItsButtons does it through phone.rows(R.id.rv_order).

This is the real weakness. Suppose tapping tv_mine_order stops opening MineOrderActivity and opens some other screen instead. confirmingReceiptMovesTheOrderOn would still go on to phone.tap("待收货"). Then shownTexts(R.id.tv_order_no) would probably fail inside shownList, either as a null pointer on the pager or as a failed cast. That failure says nothing about which screen was in front. Under the same fault, ordersShowByStatusAndOneOpensItsDetails fails at once with "expected MineOrderActivity". The check exists, but only in one test, and which test gets it is an accident of copying.

I want one private helper, demoOrders(). It logs in as DEMO, clicks ll_tab_mine and tv_mine_order, and asserts that MineOrderActivity is in front. Every test that needs the list should then pass that assertion. For five of the six tests this tightens things, since they gain a check they did not have. For ordersShowByStatusAndOneOpensItsDetails nothing changes, because the same assertion now sits inside the helper instead of in the test body. No check is dropped or weakened anywhere.

Most callers tap a tab right after arriving, so I also want demoOrders(String tab). It calls demoOrders() and then phone.tap(tab). With it, a test's first line says which status it works on, for example demoOrders("待收货") in the tracking and confirm-receipt tests, demoOrders("待评价") in the evaluation test and demoOrders("已完成") in the empty-evaluation test. The tests that look at every row, or walk the tabs themselves, use the form without a label. ordersShowByStatusAndOneOpensItsDetails keeps its own loop over TABS with phone.tap(TABS[i]). eachStatusShowsItsButtons reads the rows of whatever tab the screen opens on, as it does now.

Another option would be one helper that takes a tab label that may be null. I find a null argument that means "don't tap" harder to read at the call site than two plainly named forms. Folding the tab into a status index, such as demoOrders(3) looking up TABS[3], would also tie these tests to the index scheme. But only ordersShowByStatusAndOneOpensItsDetails and eachStatusShowsItsButtons use that scheme. The other tests name their tab in Chinese, right next to comments that name it the same way, and I want to keep that literal label where people read it.

I keep the route the same as a user's. The helper still goes through the mine tab and the my-orders entry. It does not use phone.open(MineOrderActivity.class, new Intent()), which is how the buyer tests open the screen. That matters because ordersShowByStatusAndOneOpensItsDetails and the others are also what exercise those two entry taps for the demo user. Opening the activity directly would quietly stop covering them.

The buyer tests, payingLeavesTheOrderUnpaid, deletingAnOrderTakesItOffTheList and aPaidAlipayAnswerShowsSuccess, also repeat two lines: logIn(buyer(n)) and phone.open(MineOrderActivity.class, new Intent()). I am leaving them alone. They open the activity directly on purpose, they repeat only two lines, and handling them here would spread one purpose over many more places. If they grow the same problem later, a matching helper for them is a separate piece of work.

The ordering of statements inside each test must not change. In aShippedOrderShowsItsTracking, the server call that fetches the first status-3 order still comes before the login, and the login now happens inside demoOrders("待收货"). The comment saying the test relies on row 0 of the 待收货 tab being that same order still holds, because the tap happens just before clickShown(0, R.id.tv_order_express), exactly as it does now.

In anEmptyEvaluationIsRefused, a comment sits between the clicks and the tap, explaining that a completed order's details still offer 评价. It moves to sit just above demoOrders("已完成"), where it still explains why that tab is chosen.

In confirmingReceiptMovesTheOrderOn, the later phone.tap("待评价") stays in the body. It is part of what the test checks, not part of getting to the list. The same goes for clickShown and the state assertions in every test.

The helpers have to be instance methods like logIn and phone, not static like buyer and addAddress. They go next to those other helpers, after the nested PaidAlipay class and just before buyer. They declare no checked exception, because logIn is already called from test methods such as confirmingReceiptMovesTheOrderOn that throw nothing.

As an example, take evaluatingAReceivedItemCompletesAnOrder when everything works. Today it runs logIn(DEMO), the two clicks and phone.tap("待评价"), with no assertion, then reads the list size into waiting. With the helper it runs the same four steps plus the assertion that MineOrderActivity is in front, then reads the same list. So waiting, title and every later assertion get the same values as before. The test's behaviour on a healthy app is unchanged. Only a broken entry now fails earlier and with a plain message.

For eachStatusShowsItsButtons, demoOrders() leaves the same screen in front as the three lines it replaces. The loop over phone.rows(R.id.rv_order) and the collection of firstRow are untouched.

To check the result, it is enough that all six tests still pass against the seeded demo data. The existing assertions, such as states matching STATES[i] per tab, the 4 tracking rows, the 已确认收货 and 评价成功 toasts, and the five-status coverage in eachStatusShowsItsButtons, already pin down that the helpers leave the same list on screen. The one new outcome is the front-activity assertion, which now runs in all six.

@@ -190,10 +190,7 @@
 
     @Test
     public void ordersShowByStatusAndOneOpensItsDetails() {
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
-        assertEquals(MineOrderActivity.class, phone.front().getClass());
+        demoOrders();
 
         // Every tab must list at least one seeded order, and every row's state text must be the
         // state at the tab's index.
@@ -257,10 +254,7 @@
         // tab being this same order.
         JsonObject shipped = call(token(DEMO), "/api/v1/shop/myOrder", "status", "3")
                 .getAsJsonArray().get(0).getAsJsonObject();
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
-        phone.tap("待收货");
+        demoOrders("待收货");
         clickShown(0, R.id.tv_order_express);
 
         assertEquals(LogisticsActivity.class, phone.front().getClass());
@@ -273,10 +267,7 @@
 
     @Test
     public void confirmingReceiptMovesTheOrderOn() {
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
-        phone.tap("待收货");
+        demoOrders("待收货");
         // Remembers the first order awaiting receipt; once receipt is confirmed it must leave this
         // tab and appear under 待评价.
         String orderNo = shownTexts(R.id.tv_order_no).get(0);
@@ -294,10 +285,7 @@
 
     @Test
     public void evaluatingAReceivedItemCompletesAnOrder() {
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
-        phone.tap("待评价");
+        demoOrders("待评价");
         // A successful evaluation moves the first order out of this tab, so the list must shrink
         // by exactly one.
         int waiting = shownTexts(R.id.tv_order_no).size();
@@ -331,12 +319,9 @@
 
     @Test
     public void anEmptyEvaluationIsRefused() {
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
         // A completed order's details still offer 评价 (see inDetails), and the test uses that to
         // reach the evaluate screen.
-        phone.tap("已完成");
+        demoOrders("已完成");
         clickShown(0, 0);
         phone.click(R.id.tv_order_comment);
         assertEquals(OrderEvaluateActivity.class, phone.front().getClass());
@@ -358,9 +343,7 @@
         // but 评价 in its details.
         String[] inList = {"[去支付]", "[]", "[查看物流, 确认收货]", "[评价]", "[]"};
         String[] inDetails = {"[取消订单, 去支付]", "[取消订单]", "[查看物流, 确认收货]", "[评价]", "[评价]"};
-        logIn(DEMO);
-        phone.click(R.id.ll_tab_mine);
-        phone.click(R.id.tv_mine_order);
+        demoOrders();
 
         Map<Integer, Integer> firstRow = new HashMap<>();
         for (int i = 0; i < phone.rows(R.id.rv_order); i++) {
@@ -418,6 +401,23 @@
             result.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
             return result;
         }
+    }
+
+    /**
+     * Logs in as DEMO and reaches my orders the way a user does, through the mine tab and the
+     * my-orders entry, and requires the order screen to be in front before the caller reads it.
+     */
+    private void demoOrders() {
+        logIn(DEMO);
+        phone.click(R.id.ll_tab_mine);
+        phone.click(R.id.tv_mine_order);
+        assertEquals(MineOrderActivity.class, phone.front().getClass());
+    }
+
+    /** As demoOrders(), then taps the status tab with this label, so its list is the one in view. */
+    private void demoOrders(String tab) {
+        demoOrders();
+        phone.tap(tab);
     }
 
     /** A new user with an address and one unpaid order of the shop item; returns the phone number. */
